The controller can only hand out heartbeat data by flushing it: getting the payload also prunes the store. A caller that only wants to see what is pending cannot do so without consuming it. That caller may be deciding whether a request is worth sending, or checking what the next flush will carry. Please add a way to get the same encoded payload without pruning anything, and a way to learn how many entries are waiting. Both should follow the same locked-user rule as the existing payload call, and the existing flush must behave exactly as before.

Today buildHeartbeatPayload does two jobs in one synchronized method. It fetches a HeartbeatStore from heartbeatProvider, reads the entry list with getEntries, calls prune() on the store, and then turns the list into the compressed text. The text is JSON of the shape {"heartbeats": [...], "version": "2"}, gzipped and then Base64-encoded with flags 11. getHeartbeatData is the only public route to that method, so every request for the payload is also a request to prune.

That coupling is the gap. prune() runs right after the list is read, and probably clears or trims what was stored. A caller cannot ask what is pending without changing the answer for the next caller. A peek followed by a flush therefore has no safe order today. Nothing in the controller reports the amount of pending data either.

I want to split reading from consuming. buildHeartbeatPayload gains a boolean consume argument. It still takes the entry list before anything else happens, and calls prune() only when consume is true. The encoding moves into a private static helper, encodePayload, that takes the list and returns the text. That helper is the existing JSON loop and stream nesting, unchanged. The Base64 flags, the "version" value, the field names and the close order of the gzip and Base64 streams all stay as they are. The payload is a format a server reads, so the preview must produce byte-for-byte the same text the flush would.

The helper being static and taking only the list is deliberate. It has no access to the store, so the peek path has no way to prune by accident. Both paths share one encoder, so they cannot drift apart in format. The alternative the code suggests is a second copy of the whole method without the prune() line. That would duplicate about thirty lines of JSON and stream handling, and those lines must stay identical.

getHeartbeatData keeps its behaviour by calling buildHeartbeatPayload(true). The entry list is still read before prune() and encoded afterwards, in the same order as now. The locked-user check in front of it is untouched. A caller of getHeartbeatData sees no difference at all.

The new public peekHeartbeatData mirrors getHeartbeatData line for line, except that its worker is buildHeartbeatPayload(false). It copies the locked-user guard as well. While UserManagerCompat.isUserUnlocked returns false, it returns m_2.e("") at once and never opens the store. A preview that touched a locked store would be worse than the flush it imitates.

For the count I add a synchronized worker, countHeartbeats. It fetches the store the same way and returns getEntries().size(). The public getPendingHeartbeatCount hands it to the executor through m_2.c, as the other two do. In the locked case it returns m_2.e(0), because an int result needs a number rather than the empty string the payload calls use. I count entries, not dates inside entries. Entries are the unit the store hands back and the unit the payload is built from, one JSON object each.

The count and both payload workers are synchronized on the controller, as recordHeartbeat is. A count or a peek can therefore never observe a store halfway through a record or a prune. The header comment currently says "Both workers are synchronized" and says records never interleave with a payload build. With one more worker that sentence becomes false, so I rewrite it to say all workers are synchronized. I also describe the preview calls there.

Neither new method is gated on the dependencies set, unlike recordHeartbeatTask. getHeartbeatData is not gated on it either. Reading and previewing should follow the reading rule, not the recording rule, and with no dependencies the store simply holds nothing new.

The heartbeatProvider lambda built by the private constructor creates a fresh HeartbeatStore through createStore on every call. Each worker therefore opens its own store object, as buildHeartbeatPayload does now. Any state behind it is probably persisted per context and sdkName, so a peek and a later flush should see the same entries. Whether HeartbeatStore keeps everything on disk rather than in the instance still has to be checked. If it kept data only in memory, the flush would already lose data the same way, so the new calls add no new risk.

Take an example with an unlocked user and a store holding two entries, agent "a" with two dates and agent "b" with one. Today getHeartbeatData yields a Base64 string encoding {"heartbeats":[{"agent":"a","dates":[...]},{"agent":"b","dates":[...]}],"version":"2"} and prunes the store. A second call then encodes whatever prune() left behind. With the new lines, peekHeartbeatData yields exactly that same string and leaves the store alone. getPendingHeartbeatCount yields 2. A getHeartbeatData call after them still yields the identical string and then prunes, just as it does now.

In the locked case the new calls behave the same way as getHeartbeatData. Under a locked user, peekHeartbeatData yields "" and getPendingHeartbeatCount yields 0, and neither calls heartbeatProvider.get(). recordHeartbeatTask and the component wiring do not change at all. The new methods are public on the class but not added to HeartbeatSource or HeartbeatFlusher, so existing implementations of those interfaces are unaffected.

A test should pin down four things. With a fake provider whose store records calls, peekHeartbeatData must never call prune() and getHeartbeatData must call it exactly once. The peek string and the following flush string must be equal for the same entries. The count must equal the number of entries the fake returns. With the user locked, neither new call may touch the provider, and the results must be "" and 0.

@@ -2,8 +2,10 @@
  * Records heartbeat entries into a HeartbeatStore and turns the stored entries into a compressed
  * text payload. Each entry is a millisecond timestamp plus an agent string from userAgentProvider.
  * recordHeartbeatTask and getHeartbeatData hand recordHeartbeat or buildHeartbeatPayload to the
- * injected executor through m_2.c. Both workers are synchronized on the controller, so a record
- * never interleaves with a payload build. component() and fromContainer wire the context, sdkName,
+ * injected executor through m_2.c. peekHeartbeatData and getPendingHeartbeatCount read the same
+ * stored entries without pruning them, so a caller can inspect what the next flush would send.
+ * All workers are synchronized on the controller, so a record never interleaves with a payload
+ * build or a preview. component() and fromContainer wire the context, sdkName,
  * dependency set, agent provider and executor from a container.
  */
 package app.heartbeat;
@@ -82,11 +84,31 @@
                 container.d(HeartbeatComponent.class), container.e(w2.i_2.class), (Executor) container.f(executorKey));
     }
 
-    private final synchronized String buildHeartbeatPayload() throws IOException, JSONException {
+    /**
+     * Reads the stored entries and encodes them. With consume set, prune() is called on the store
+     * after the entries are read, as a flush needs; without it the store is left untouched so the
+     * same entries are still there for the next flush.
+     */
+    private final synchronized String buildHeartbeatPayload(boolean consume) throws IOException, JSONException {
         HeartbeatStore store = (HeartbeatStore) this.heartbeatProvider.get();
         // The entry list is taken before prune() is called on the store.
         List heartbeats = store.getEntries();
-        store.prune();
+        if (consume) {
+            store.prune();
+        }
+        return encodePayload(heartbeats);
+    }
+
+    private final synchronized int countHeartbeats() {
+        HeartbeatStore store = (HeartbeatStore) this.heartbeatProvider.get();
+        return store.getEntries().size();
+    }
+
+    /**
+     * Turns a list of entries into the compressed text payload. It never touches the store, so
+     * the flushing and the previewing paths give the same text for the same entries.
+     */
+    private static String encodePayload(List heartbeats) throws IOException, JSONException {
         // One object per entry holds its agent and its dates array; the whole list is wrapped as
         // {"heartbeats": [...], "version": "2"}.
         JSONArray heartbeatsArray = new JSONArray();
@@ -134,7 +156,33 @@
             return m_2.e("");
         }
         Executor executor = this.executor;
-        return m_2.c(executor, () -> buildHeartbeatPayload());
+        return m_2.c(executor, () -> buildHeartbeatPayload(true));
+    }
+
+    /**
+     * Builds the same payload getHeartbeatData would return, but leaves the stored entries in
+     * place, so calling it any number of times does not change what the next flush sends.
+     */
+    public v1.j_2 peekHeartbeatData() {
+        // As in getHeartbeatData, while the device user is still locked an empty string is
+        // returned at once and the store is never opened.
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return m_2.e("");
+        }
+        Executor executor = this.executor;
+        return m_2.c(executor, () -> buildHeartbeatPayload(false));
+    }
+
+    /**
+     * Reports how many entries are waiting in the store for the next flush, without pruning them.
+     */
+    public v1.j_2 getPendingHeartbeatCount() {
+        // While the device user is still locked, zero is returned and the store is never opened.
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return m_2.e(0);
+        }
+        Executor executor = this.executor;
+        return m_2.c(executor, () -> countHeartbeats());
     }
 
     public v1.j_2 recordHeartbeatTask() {
